The repository contract for class moments misleads anyone calling its thumbs-up, collection and gift methods. Several of them take two to four plain strings in a row, and the names given there do not match the order in which the implementation reads the values, so a caller who trusts the contract sends a school id where a thumbs-up is expected. Clearing an unfinished moment is likewise described by a different key than the one the implementation takes. The contract should state the real meaning and order of these arguments. Existing calls must compile and behave exactly as now.

The interface is the only thing a use case sees when it asks for thumbs-up, collections or gifts, and for five methods it describes the arguments wrongly. delMomentThumbup declares schoolId, classId, momentId, thumbupId; getMomentThumbupList declares schoolId, classId, momentId; getMomentGiftList declares schoolId, userId, momentId. ClassMomentRepoImpl, which I know from the program, names them moment_thumbup, user_id, user_type, moment_id in the first, user_id, user_type, moment_id in the second, and moment_id, user_id, user_role_type in the third. Its collection methods disagree with the contract in the same way, and its deleteUncompleteData takes a taskId, not a localTime.

Java matches arguments by position, and all of these are String, so nothing complains. The cause is simply that the names in the contract and in the implementation have drifted apart. Whichever side came first, the implementation is what runs, so its order is the one that counts for a caller.

Take a thumbs-up "t4" on moment "m3", left by user "u7" of type "2". Someone who follows the present names for delMomentThumbup, with school "s1" and class "c2", writes the values as "s1", "c2", "m3", "t4". The implementation then takes "s1" as the thumbs-up, "c2" as the user, "m3" as the user type and "t4" as the moment. Under the corrected names the same person writes "t4", "u7", "2", "m3", and every value lands where it is meant to. A call that already passes the values in that second order gets the same result before and after, because only names differ.

delOneCollection shows the same trap with the ends reversed. Today it reads userId, momentId, collectionId, so a caller with user "u7", moment "m3" and collection "k5" passes them in that order, and the implementation takes "u7" as the collection and "k5" as the user. The right order is collection, class, user, and no moment is involved at all. getCollectionList is quieter but still wrong: its first value is a student, and its second is the user, not a moment.

I considered reordering the implementation to suit the present names. That would silently break every caller that already passes what the implementation expects, and school and class ids are not even among the things it takes for the thumbs-up list. Wrapping the ids in small typed objects would let the compiler catch swaps, but it changes the signatures and so forces the implementation and all callers to move together. Correcting the contract costs callers nothing, since parameter names are no part of a Java method's signature.

Names alone are not quite enough, because the order also varies between neighbours: the thumbs-up list ends with the moment while the gift list begins with it. So I describe each argument next to its method, and say once, on the interface, that the order is binding for an implementation too. I keep those descriptions modest. That moment_thumbup is the id of the thumbs-up is my inference, probably right given that the contract already speaks of a thumbupId, and I do not list possible values for the user type because nothing here defines them.

deleteUncompleteData needs its comment rewritten along with its parameter, as the comment insists on a localTime key. I do not claim that the task id equals the id passed to sendUnCompleteMoment; that still has to be checked, so the comment warns against assuming it. The raw Observable return types stay as they are, since narrowing them would need certainty about what each one emits.

There is no new behaviour to exercise, so compiling the implementation and the use cases unchanged is the first check. A useful test would pin the order itself: call delMomentThumbup on the implementation with four distinct values and assert which request field each one reaches, then do the same for delOneCollection and getMomentGiftList. That would catch the two sides drifting apart again, which neither the compiler nor the comments can do.

@@ -2,7 +2,8 @@
  * Declares the data operations for class moments as RxJava 1 Observables. They cover listing,
  * fetching, adding and deleting moments, their comments, thumbs-up, collections and gifts, and
  * resending or clearing moments whose sending did not complete. Several methods return a raw
- * Observable, so their callers must cast the emitted items themselves.
+ * Observable, so their callers must cast the emitted items themselves. Some methods take several
+ * String arguments in a row, and the order of those arguments differs from method to method.
  */
 package com.telvavex.hbb.domain.classmoment.repository;
 
@@ -20,6 +21,11 @@
 
 import rx.Observable;
 
+/**
+ * Where a method takes several Strings, the compiler cannot notice that two of them are swapped.
+ * The parameter names therefore give the order in which the values are read, and an
+ * implementation must keep to that order.
+ */
 public interface ClassMomentRepo {
 
 	/**
@@ -49,14 +55,43 @@
     public Observable getMomentComment(Map<String, String> params);
     public Observable<JSONObject> addMomentComment(CommentRequestEntity entity);
     public Observable delMomentComment(String commentId);
-    public Observable getMomentThumbupList(String schoolId, String classId, String momentId);
+    /**
+     * The moment comes last here, while getMomentGiftList takes it first.
+     *
+     * @param userId   id of the user
+     * @param userType type of that user
+     * @param momentId id of the moment whose thumbs-up are listed
+     */
+    public Observable getMomentThumbupList(String userId, String userType, String momentId);
     public Observable<JSONObject> addMomentThumbup(ThumbupRequestEntity thumbupRequestEntity);
-    public Observable delMomentThumbup(String schoolId, String classId, String momentId, String thumbupId);
+    /**
+     * @param thumbupId id of the thumbs-up to delete
+     * @param userId    id of the user
+     * @param userType  type of that user
+     * @param momentId  id of the moment the thumbs-up belongs to
+     */
+    public Observable delMomentThumbup(String thumbupId, String userId, String userType, String momentId);
     public Observable addOneCollection(Map<String, String> params);
-	public Observable getCollectionList(String userId,String momentId);
-	public Observable delOneCollection(String userId, String momentId, String collectionId);
+	/**
+	 * Takes no moment id.
+	 *
+	 * @param studentId id of the student
+	 * @param userId    id of the user
+	 */
+	public Observable getCollectionList(String studentId,String userId);
+	/**
+	 * @param collectionId id of the collection entry to delete, not of the moment in it
+	 * @param classId      id of the class
+	 * @param userId       id of the user
+	 */
+	public Observable delOneCollection(String collectionId, String classId, String userId);
 	public Observable addMomentGift(Map<String, String> params);
-	public Observable getMomentGiftList(String schoolId,String userId,String momentId);
+	/**
+	 * @param momentId     id of the moment whose gifts are listed
+	 * @param userId       id of the user
+	 * @param userRoleType role type of that user
+	 */
+	public Observable getMomentGiftList(String momentId,String userId,String userRoleType);
     public Observable saveImage(String image);
 	/**
 	 * The long id identifies a stored moment of the kind getUnSendMoment lists, and the result
@@ -65,8 +100,9 @@
 	public Observable<ResponseEntity> sendUnCompleteMoment(long id); //重发未发送成功的动态
 	public Observable<List<MomentEntity>> getUnSendMoment();
 	/**
-	 * Keyed by a long localTime rather than the id that sendUnCompleteMoment uses.
+	 * Keyed by the id of the send task. Do not assume that it is the same value as the id that
+	 * sendUnCompleteMoment takes.
 	 */
-	public Observable deleteUncompleteData(long localTime);
+	public Observable deleteUncompleteData(long taskId);
 
 }
